When the error handler of the database writer uses an error field name that the input already has, validation rejects the step. The only way out is to choose another name by hand, and to do so again whenever an upstream change brings in the same column. This is awkward when error records from one writer feed another, because both tend to use the same field name. Please let users opt in to having the writer choose a free, predictable name for the error column in that case. The option must be off by default, so that existing configurations validate and behave as they do today.

The writer builds the format of its error endpoint by taking every input column in order and appending one STRING column named by the error handler. Nothing stops that name from matching an input column, so validate looks the name up in the input format and adds an ERROR under tasks.jdbcwriter.errHandler.duplicatedColumn when it finds one. The check is right as far as it goes, but it leaves the user only one remedy, which is to think of a different name and type it in.

That remedy does not last. The name is fixed in the handler, while the input format belongs to whatever is upstream. If an upstream step later gains a column called err, a writer that was valid becomes invalid without anyone touching it. The most natural way to get there is to send the error records of one writer into another writer with the same error field name, since the first one has already appended that very column.

I want a boolean property on the writer, renameErrorField, false by default. When it is on, the appended column takes the configured name if that is free, and otherwise the first free name made from it with _1, _2 and so on. The property sits next to the error handler on the advanced tab. I put it on the writer and not on ErrorHandler because the writer is what knows the input format and assembles the error format.

Take input columns id and err with the error field name err. Today validate reports the duplicate, and the format code asks for id, err and a second err. With the option on, validate raises no duplicate error and the format becomes id, err, err_1. If the input is id, err and err_1, the appended column is err_2. With input id and name, nothing clashes and the result is id, name, err whether the option is on or off.

I considered replacing the clashing input column with the error text, or simply downgrading the error to a warning. The first would lose the incoming value and shift the columns, and the order matters because the input columns keep their positions in the error format. The second would leave two columns with one name. A suffix keeps every input column where it is and still gives the error text the last place. Doing it always, without an option, would silently change the outcome for configurations that are rejected today, so it has to be opted into.

Validation and format building have to agree on what a clash is, so the search for a free name uses getColumnByName, the same lookup that validate relies on. With the option on, the duplicate check has nothing left to report, so I skip it. The search always ends, because the input has a finite number of columns and each step tries a new name. A blank error field name never reaches it, since the format is only built when the trimmed name is not null.

At run time, JdbcWriterInstance creates its ErrorOutputWriter from the error queue, outputFormat() and the handler's error reporting, so the renamed column arrives through the format. It also copies the error handler, which still carries the configured name; I should check that nothing there looks the column up by that name. RedshiftWriter extends this class and calls super.validate, so it gains the option as well. The editor probably needs a label for the new property, which has to be checked too.

One consequence deserves to be documented: the final name depends on the input, so it can move from err to err_1 when upstream changes, and a later step that refers to err would then read the input's column instead. That is another reason for the default. Tests should pin down the clash with the option off, which must still give the duplicate error, and with it on, which must give err_1. They should also cover the case where err_1 is already taken, the case with no clash, and the input columns keeping their order ahead of the error column.

@@ -75,6 +75,12 @@
     /** handling of errors */
     protected ErrorHandler errorHandler;
 
+    /**
+     * Whether the error field gets a numeric suffix when the input already has a column of its
+     * name, false by default
+     */
+    protected boolean renameErrorField = false;
+
     /** commit size, zero by default */
     protected int commitSize = 0;
 
@@ -168,8 +174,9 @@
                     path.getPath());
         }
         // The error field is appended after all input columns, so a name that already exists in
-        // the input format would create a duplicate column.
-        if (errorHandler != null) {
+        // the input format would create a duplicate column. With renameErrorField set, a free name
+        // is chosen instead and there is nothing to report.
+        if (errorHandler != null && !renameErrorField) {
             IRecordFormat rec = in.getRecordFormat();
             String errField = errorHandler.getErrorFieldName();
             if (rec != null && errField != null && rec.getColumnByName(errField) != null) {
@@ -290,6 +297,22 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Whether a clash between the error field and an input column is resolved by renaming the
+     * error field. The resulting name depends on the input format, so it can change with it.
+     *
+     * @return true if the error field is renamed, false if a clash is a validation error
+     */
+    @DisplayPriority(priority = 31)
+    @PropertyTab(value = "propertyTab.advanced", priority = 200)
+    public boolean isRenameErrorField() {
+        return renameErrorField;
+    }
+
+    public void setRenameErrorField(boolean renameErrorField) {
+        this.renameErrorField = renameErrorField;
+    }
+
     @Override
     public void onPropertiesChanged() {
         // The error handler or its field name may have changed, so the error-output format is
@@ -299,10 +322,26 @@
     }
 
     /**
+     * Returns the name of the appended error column. It is the configured name, unless
+     * renameErrorField is set and the input already has such a column. Then the first free name
+     * of the form name_1, name_2, ... is used.
+     */
+    private String resolveErrorFieldName(IRecordFormat input) {
+        String name = errorHandler.getErrorFieldName();
+        String candidate = name;
+        if (renameErrorField) {
+            for (int i = 1; input.getColumnByName(candidate) != null; i++) {
+                candidate = name + "_" + i;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * The format is rebuilt only when there is an error handler, a known input format and a
      * non-blank error field name. Otherwise errOut keeps whatever format it had. For example,
      * input columns [id, name] with error field "err" produce [id, name, err], where err is a
-     * STRING with RW access.
+     * STRING with RW access. With renameErrorField set, [id, err] produces [id, err, err_1].
      */
     private void manageErrorOutputFormat() {
         StandardRecordFormat srf = new StandardRecordFormat();
@@ -315,7 +354,8 @@
                 //map input properties to output
                 srf.addColumn(inCols[i]);
             }
-            srf.addColumn(new ColumnInfo(DataTypeEnum.STRING, errorHandler.getErrorFieldName(), AccessMode.RW));
+            String errField = resolveErrorFieldName(in.getRecordFormat());
+            srf.addColumn(new ColumnInfo(DataTypeEnum.STRING, errField, AccessMode.RW));
             // The format is locked after its final column is added, before it is published on the
             // endpoint.
             srf.lock();
